Creating an IPTV recording task only checks that the state text is present. Text that names no PVR state, such as a misspelt or lower-case name, passes every check. The channel and device lookups then run, and the action fails at the very end with an unchecked exception instead of a field error.

An unknown state should be rejected as a field error under "state", the same way an empty state is. That should happen before any channel or device lookup, so callers get a consistent checked error. Missing-field errors should keep their current order and precedence.

Today `execute` tests `pvrState` only with `StringUtils.emptyOrNull`. The text is not turned into a `PVRStateEnum` until after the channel and device checks, through `PVRStateEnum.valueOf(this.pvrState)`. The comment next to that call already admits that text naming no constant "is not rejected above and is left to valueOf". `valueOf` throws `IllegalArgumentException` for an unknown name. That exception is unchecked and is not among the declared `ReferencedObjectNotFoundException`, `InternalErrorException` and `RequiredFieldException`. So a caller that handles the declared field errors sees a runtime failure it probably does not expect.

The timing is wrong as well. By the time `valueOf` runs, the action has already called `findChannelInformation`, `findRoomByAccountId` and `findAllDevicesByRoomId`. The class comment says the DAO runs only after every check passes, and that is still true. But one of the inputs is effectively unchecked, and its failure costs three delegate round trips first. The only caller I know of builds the action inside the plain PVR facade delegate and probably passes the state straight through from a request. That means the bad value is caller-supplied data, not a programming error, and it deserves the same treatment as the other field errors.

Take an example where every field is valid except `pvrState`, which is "NOT_A_STATE". With the present lines the required checks pass and the channel lookup runs. If the channel supports PVR, the room and device scan runs too. Then `valueOf` throws `IllegalArgumentException`. With the new lines, the required checks pass and the state conversion fails straight away with `RequiredFieldException("", "state")`. No delegate is called.

I want the conversion to become part of the field checking, so I move it up. I place it after the `archived` check and before the channel block. That keeps the order of the existing missing-field errors exactly as it is. The comment at the top of `execute` promises that checks run in a fixed order and stop at the first failure, and callers or tests may rely on which field is named first. Take a second example where `name` is null and `pvrState` is "NOT_A_STATE". Today that reports "description". If I parsed the state right after its emptiness check, it would report "state". Putting the conversion after the last required check means it still reports "description". Only when every required field is present does an unknown state surface.

For the error itself I reuse `RequiredFieldException("", "state")`, the exact exception and field name already thrown for an empty state. The class's field documentation already ties the name "state" to this member, so callers that map field errors to messages get an existing key. I considered `ReferencedObjectNotFoundException` with the enum class name, because it would carry the bad value. But it describes a failed lookup of a stored object. That fits the channel and the device, not a fixed set of constants. It would also give callers a new combination of exception and field to handle. A text that names no state is as unusable as no text, so treating it as the same field failure is the smallest honest change.

I put the conversion in a small private static helper that wraps `valueOf` and turns `IllegalArgumentException` into the field error. That keeps the block of sequential checks in `execute` readable, and it leaves the catch in one place with a comment saying why it exists. The helper receives the field value, which at that point has already passed `emptyOrNull`. So `valueOf` never sees null and cannot throw `NullPointerException` from here. The helper is private, so no name other code depends on changes.

The later `valueOf` call goes away. The old local was called `pvrState` and shadowed the field, which the existing comment had to explain. I name the new local `state` and declare it where the conversion happens. The `PVRTaskIPTVTO` constructor then takes `state` in the same position the old local occupied. The stored task therefore carries the same enum constant for every valid input. For any state text that used to succeed, the result of `sqlPVRTaskDAO.create` is unchanged.

I deliberately do not trim or normalise case before the lookup. Accepting " scheduled " or a lower-case spelling would widen what the action stores compared with today, and nothing asks for that. The fix is about reporting bad input properly, not about accepting more of it.

Three comments become false and need mending. The header comment says execute "finally" converts the state text. The field comment says the text is kept until the end of execute and that only an empty value is reported under "state". The opening comment of `execute` describes the check order without mentioning the state conversion. I rewrite each to say that the conversion follows the required-field checks, that unknown names are reported under "state", and that this happens before any delegate call. The comment about the transfer object being built only from checked values stays as it is. It is now more accurate, since the state really has been checked.

The channel and device checks are untouched. Their order and exceptions stay the same. A request with a valid state and a bad channel is still reported under "vodkatvChannelId", and one with a foreign device is still reported under "deviceId". The only other case where the reported error changes is a fully populated request whose state names no constant and which also has a bad channel or foreign device. Today such a request fails on the channel or device first. From now on it fails on "state", because the state is checked before the delegates. That follows from the state now belonging to the field checks, and callers will notice it.

A test should pin down four things. First, an unknown state with all other fields valid raises `RequiredFieldException` for "state", with no delegate method invoked and nothing created. Second, an unknown state combined with a null `name` still reports "description", and combined with a null `archived` still reports "archived". Third, an unknown state combined with an unsupported channel reports "state". Fourth, a valid constant name still yields a created task whose state equals that constant, and the DAO result is returned unchanged.

The method signature does not change. `RequiredFieldException` is already declared, and no new import is needed. `PVRStateEnum` is already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,11 +1,11 @@
 /*
  * Checks and stores one IPTV recording task for a device of an account, as a transactional action
  * run on a DataConnection supplied by the caller. execute checks the required fields in a fixed
- * order. It then asks the media channels delegate whether the channel exists and supports PVR, and
- * confirms through the accounting and mapping delegates that the device belongs to the room of the
- * account. Finally it converts the state text to PVRStateEnum and returns what the SQL PVR task
- * DAO create call returns for a new PVRTaskIPTVTO. The DAO is called only after every check has
- * passed.
+ * order and then converts the state text to PVRStateEnum, reporting text that names no constant as
+ * a field error under "state". It then asks the media channels delegate whether the channel exists
+ * and supports PVR, and confirms through the accounting and mapping delegates that the device
+ * belongs to the room of the account. Finally it returns what the SQL PVR task DAO create call
+ * returns for a new PVRTaskIPTVTO. The DAO is called only after every check has passed.
  */
 package com.cynoro.tahiti.model.pvr.pvrfacade.plain.actions;
 
@@ -56,8 +56,9 @@
         private Calendar startTime;
         private Calendar finishTime;
         /**
-         * Name of a PVRStateEnum constant, kept as text until the end of execute; an empty value
-         * is reported under the field name "state".
+         * Name of a PVRStateEnum constant, kept as text and converted by execute once every
+         * required field is present; an empty value, or text that names no constant, is reported
+         * under the field name "state".
          */
         private String pvrState;
         /**
@@ -99,9 +100,11 @@
         public Object execute(DataConnection connection) throws ReferencedObjectNotFoundException, InternalErrorException,
                         RequiredFieldException {
                 // The checks below run in this order and stop at the first failure, so with both
-                // deviceId and finishTime null only the deviceId error is seen. The delegates and
-                // the DAO are obtained before the checks, but none of them is called until the
-                // field checks pass.
+                // deviceId and finishTime null only the deviceId error is seen. The state text is
+                // converted after the last required field check, so an unknown state is reported
+                // only when every required field is present, and before any delegate is called.
+                // The delegates and the DAO are obtained before the checks, but none of them is
+                // called until the field checks pass.
                 AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
                 MappingFacadeDelegate mappingFacadeDelegate = MappingFacadeDelegateFactory.getDelegate();
                 MediaChannelsFacadeDelegate mediaChannelsFacadeDelegate = MediaChannelsFacadeDelegateFactory.getDelegate();
@@ -154,6 +157,11 @@
                  */
                 if (archived == null)
                         throw new RequiredFieldException("", "archived");
+
+                /**
+                 * State names a known PVRStateEnum constant.
+                 */
+                PVRStateEnum state = toPVRState(pvrState);
 
                 /**
                  * Referenced channel exists and supports PVR.
@@ -211,19 +219,29 @@
                         throw new ReferencedObjectNotFoundException("deviceId", deviceId, DeviceTO.class.getName());
                 }
 
-                // The local name shadows the field; this.pvrState is the checked string. It was
-                // only tested for emptiness, so text that names no PVRStateEnum constant is not
-                // rejected above and is left to valueOf.
-                PVRStateEnum pvrState = PVRStateEnum.valueOf(this.pvrState);
-
                 // Built only from values that passed the checks, with the channel and the account
                 // and device pair already confirmed.
                 PVRTaskTO pvrTaskTO = new PVRTaskIPTVTO(null, pvrHEDId, accountId, deviceId, vodkatvChannelId, startTime,
-                                finishTime, pvrState, name, observation, archived, fileName, channelName, false);
+                                finishTime, state, name, observation, archived, fileName, channelName, false);
 
                 // Writes through the connection handed to execute; the DAO's return value becomes
                 // the action's result.
                 return sqlPVRTaskDAO.create(connection.getConnection(), pvrTaskTO);
 
         }
+
+        /**
+         * Converts the state text to the PVRStateEnum constant of the same name. The text has
+         * already passed the emptiness check, so it is never null here. Text that names no
+         * constant is reported under the field name "state", the same as an empty value, instead
+         * of leaving execute as an unchecked IllegalArgumentException after the channel and the
+         * device have been looked up.
+         */
+        private static PVRStateEnum toPVRState(String pvrState) throws RequiredFieldException {
+                try {
+                        return PVRStateEnum.valueOf(pvrState);
+                } catch (IllegalArgumentException iae) {
+                        throw new RequiredFieldException("", "state");
+                }
+        }
 }
